While the spotlight is up, a click outside the highlighted icon is ignored and the back key is swallowed. The screen that owns the overlay hears about neither, so it cannot offer the user a way out other than clicking the icon. Let the owner opt in to being told when the user clicks outside the highlight or completes a back key press. Both should count only when the highlight has stopped animating at a positive progress, as clicks on the icon do now. Owners that do not opt in must see no difference, and the back key must stay consumed.

The click listener computes `inside` from `touchX`, `touchY` and the icon bounds, and invokes `active.onClick` when it is true. When it is false, nothing happens. The key listener is just as silent: it returns true for `KEYCODE_BACK`, which consumes the key, and ignores the event itself. Both gestures are natural ways of saying "let me out", and the view drops both without telling anyone.

The view should not close itself. `OnboardingFlow` constructs the `SpotlightView` and asks it for a fade animator, so the sequence of showing and hiding probably belongs to that side. A nullable callback, `onDismissRequest`, fits this split: the view reports the request, and the owner decides whether to fade out, move to another step or do nothing. I make it a mutable property with a null default instead of a constructor parameter, so existing constructor calls still compile and behave as before.

One callback serves both gestures, because an owner would most likely answer them in the same way. Two separate callbacks would only make it easy to wire one and forget the other. Returning false for the back key is another option, but then the key would travel on to other handlers and might close the whole screen instead of the spotlight. The listener therefore keeps returning true for back on every event, whether or not a callback is set.

Timing matters more here than for the icon click. If the owner answers a request by starting a closing animation on `progressAnimator`, a second click or back press during that animation must not raise a second request. The click listener already has the right rule: the animator must not be running and its value must be above zero. I move that rule into a private `isSettled` property so that the click path and the back path share it. A missing animator or a value that is not a `Float` gives false, which matches the early returns in the present click code.

For the back key, I report on the up event, and only if this view also received the initial down event. Otherwise a press that began on another view, with focus moving here before the release, would dismiss a spotlight the user has barely seen. `backKeyDown` is set only when `repeatCount` is 0, so the repeats of a key already held elsewhere do not count as a start. A canceled up event clears the flag but raises no request.

Take an icon whose bounds run from 10 to 50 on both axes, with the animator stopped at 1f. A click at (80, 30) makes `inside` false, and today the listener simply ends there. With the new lines the same click invokes `onDismissRequest`. A click at (50, 30) is still inside, because the comparisons are inclusive, and it still reaches only `active.onClick`. A back press today gives true for down and true for up with no other effect; afterwards it gives the same two results, and the up event also invokes the callback. If the animator is still running at 0.6f, neither gesture invokes anything.

Two asymmetries remain. A click still needs a `highlight`, since there is no outside without one, whereas the back key needs only a settled animator. Also, a click that comes from a keyboard or an accessibility service carries no new touch point, so it is judged by the last stored one, or by the initial 0f values. That already decides whether such a click reaches the icon, but now it may also count as outside and request dismissal. I accept that, since only owners that set the callback are affected.

Tests should pin down the outside click, the inclusive edge and the silence while the animator runs or rests at zero. For the back key, they should cover a full press, an up event without its down, a canceled up event and a held key that raises only one request. A last case should leave the callback null and check that back is still consumed.

@@ -4,6 +4,7 @@
  * icon erase its shape at the current progress of progressAnimator. The animators from
  * createAnimator redraw on every frame. onTouchEvent stores the touch point before the click
  * listener reads it, and a layout listener keeps focus on the view so it can swallow the back key.
+ * Clicks outside the icon bounds and presses of the back key are reported to onDismissRequest.
  */
 package app.core
 
@@ -40,6 +41,22 @@
     var touchX: Float = 0f
     var touchY: Float = 0f
 
+    /**
+     * Called when a click lands outside the highlight or a back key press is completed. Neither
+     * counts during the animation or at zero progress. While null, both are swallowed silently.
+     */
+    var onDismissRequest: (() -> Unit)? = null
+
+    private var backKeyDown = false
+
+    /** True once progressAnimator has stopped at a positive progress. */
+    private val isSettled: Boolean
+        get() {
+            val animator = progressAnimator ?: return false
+            val value = animator.animatedValue as? Float ?: return false
+            return !animator.isRunning && value > 0
+        }
+
     class SpotlightClickListener(
         private val anchor: View,
         private val spotlight: SpotlightView
@@ -48,17 +65,14 @@
         override fun onClick(v: View) {
             UiUtils.hideSoftKeyboard(anchor)
             val active = spotlight.highlight ?: return
-            val animator = spotlight.progressAnimator ?: return
-            val value = animator.animatedValue as? Float ?: return
-            // A click counts only once the animator has stopped at a positive progress, so taps
-            // during the animation or at zero progress do nothing.
-            if (!animator.isRunning && value > 0) {
+            // Taps during the animation or at zero progress do nothing.
+            if (spotlight.isSettled) {
                 val bounds = active.icon.bounds
                 // Edges are inclusive: with bounds left 10 and right 50, a touch at x 50 still
                 // counts as inside.
                 val inside = spotlight.touchX >= bounds.left && spotlight.touchX <= bounds.right &&
                     spotlight.touchY >= bounds.top && spotlight.touchY <= bounds.bottom
-                if (inside) active.onClick?.invoke()
+                if (inside) active.onClick?.invoke() else spotlight.onDismissRequest?.invoke()
             }
         }
     }
@@ -91,7 +105,22 @@
         setFocusableInTouchMode(true)
         // Returns true for the back key on both down and up events, so the key never reaches other
         // handlers while this view has focus.
-        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) handleBackKey(event)
+            isBack
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Without its initial down event here, the press began on another view and is ignored.
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed && isSettled) onDismissRequest?.invoke()
+        }
     }
 
     fun createAnimator(start: Float, end: Float, listener: SpotlightAnimatorListener?): ValueAnimator {
